The save chooser only ever works with the name exactly as the user typed it. If someone types "notes" where the program expects a particular file type, the file is saved with no extension. Worse, the overwrite confirmation checks that bare name, so an existing "notes.txt" can be replaced later without any warning. Callers should be able to give the chooser a default extension that is added to names typed without one. The overwrite and name checks should then apply to the completed name, and that name is what the caller gets back. Existing callers must behave as they do now.

Right now `approveSelection` builds `chosenFile` straight from `getSelectedFile().getPath()`. Everything after that uses this one object: the `exists()` test, the confirm prompt shown when a save dialog would overwrite something, and the platform 0 check on the start of the name. If `makeSelection` ends up true, it calls `super.approveSelection()` and the caller reads whatever the selected file already was. Nothing in that path ever completes a name, so a bare name is saved bare.

The missing extension is the visible symptom, but the more serious effect is on the overwrite guard. The guard exists so that users do not destroy a file by accident. Suppose the caller adds an extension after the chooser returns, which is the only place it can do so today. Then the existence check has already run against a different name from the one that will be written. The completion therefore has to happen inside the chooser, before `chosenFile.exists()` is evaluated, and not in the code that opens the dialog.

I want this to be opt-in per chooser. The known caller builds the chooser with `new SaveFileChooser(lastSaveDir)` and expects no change. So the one-argument constructor stays exactly as it is and leaves the new setting unset. A second constructor takes the path plus an extension. A public setter and getter let a caller change it after construction, for example when the same chooser is reused for different document types. When the setting is unset, the completed file is the same object that was typed, and every branch of `approveSelection` runs as before.

I considered taking the extension from the current file filter instead of adding a setting. A `FileFilter` only answers accept or reject and the description. It does not say what extension it stands for, and callers may install arbitrary filters or none at all. Reading the extension from a filter would mean guessing. An explicit value that the caller sets is simpler and predictable.

The setter normalises its input so callers do not have to agree on a form. It trims whitespace, strips any leading dots, and treats null or an empty result as "no default". So "txt", ".txt" and " .txt " all store "txt", while "" and "." turn the feature off. The getter returns that stored form without a dot. The constructor delegates to the setter so both paths normalise the same way.

The completion itself goes in a small private helper. It returns the file unchanged when no default is set, when the name is empty, or when the name already contains a dot after its first character. I treat the last case as the user having typed an extension on purpose. Someone who types "notes.csv" in a chooser set to "txt" clearly wants a CSV, and silently producing "notes.csv.txt" would be hostile. Otherwise the helper returns `new File(file.getParentFile(), name + "." + defaultExtension)`. That keeps the directory the user chose, and it still works when the parent is null, because the two-argument `File` constructor then behaves like the single-argument one.

Two edge cases follow from the "dot after the first character" rule. A name with only a leading dot, such as ".profile", counts as having no extension, so it becomes ".profile.txt". I think that is acceptable for a save dialog that is tied to a document type. A name ending in a dot, such as "notes.", counts as already having an extension and is left alone. That leaves room for a user to type an exact name that the chooser will not touch.

Inside `approveSelection`, the line that creates `chosenFile` now passes the new file through the helper, and its comment is updated to say so. Because every later check reads `chosenFile`, the existence test, the overwrite prompt text and the name check on platform 0 all see the completed name with no further changes. The prompt builds its message from `chosenFile`, so the user is asked about the path that will actually be written, which is the point of the exercise. The check on platform 0 uses `startsWith` on the lower-cased name, so adding a suffix does not clear a name that already matches.

The caller must also receive the completed name. Just before `super.approveSelection()`, if `makeSelection` is true and the completed path differs from the current selection, I call `setSelectedFile(chosenFile)`. The comparison is on `getPath()` strings, so when nothing was added, which includes every chooser with no default set, no extra property change fires and the selection stays the same object. The parent directory does not change, so the current directory of the chooser is not disturbed. When the selection is rejected, nothing is written back, and the text field keeps what the user typed.

Here is an example with the default set to "txt" and the chooser in a directory /data that already contains notes.txt. Today, typing "notes" gives `chosenFile` = /data/notes. `exists()` is false, so no prompt appears. The caller gets /data/notes and writes a new file with no extension next to notes.txt. With the change, `chosenFile` is /data/notes.txt and `exists()` is true. On a save dialog the confirm prompt appears, and if the user answers OK, the caller receives /data/notes.txt.

A second example with the same setting: typing "notes.csv" gives /data/notes.csv both before and after, because the name already has a dot past its first character. With the setting left unset, typing "notes" gives /data/notes in both versions, exactly as the existing caller sees it today.

The abort path, where `val` is true and `makeSelection` becomes `fileExistsOnSystem`, now also tests the completed file. That stays consistent with the rest of the method, because everything it decides is about the file that will be handed back. I leave the encoded strings and `startsWithKnownPrefix` untouched, and I add no new user-facing text, so no new messages are needed. The class comment gains one sentence describing the new behaviour so it no longer reads as if the chooser only guards overwrites.

A test should pin down several things. With no default, the selected file is returned unchanged. "txt", ".txt" and "..txt" all give getter value "txt", and "" or null disables the feature. A bare name gets ".txt" appended while keeping its parent directory. "notes.csv" and "notes." are left unchanged while ".profile" gets the extension. The overwrite prompt fires when only the completed name exists on disk. After approval, `getSelectedFile()` returns the completed file.

@@ -11,9 +11,16 @@
  * file chooser works to represent the expected behavior on
  * each specific platform (i.e.- prompt the user if they choose
  * files that overwrite existing files, etc).
+ * <p>
+ * A default extension may be supplied; it is appended to names the
+ * user types without an extension before any of these checks run,
+ * and the completed file is what the caller receives.
  */
 
 public class SaveFileChooser extends JFileChooser {
+
+    /** Extension (without leading dot) appended to bare names, or null for none. */
+    private String defaultExtension;
 
     //=================================================================================================
     //	Methods of SaveFileChooser
@@ -21,6 +28,39 @@
 
     public SaveFileChooser(String path) {
         super(path);
+    }
+
+    /**
+     * Creates a chooser that appends the given extension to names the
+     * user types without one.
+     *
+     * @param path the directory to start in
+     * @param defaultExtension extension to append, with or without a leading dot; null disables it
+     */
+    public SaveFileChooser(String path, String defaultExtension) {
+        super(path);
+        setDefaultExtension(defaultExtension);
+    }
+
+    /**
+     * Sets the extension appended to names typed without one. Leading dots
+     * and surrounding whitespace are ignored; null or an empty value turns
+     * the feature off.
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension != null) {
+            extension = extension.trim();
+            while (extension.startsWith(".")) extension = extension.substring(1);
+            if (extension.length() == 0) extension = null;
+        }
+        defaultExtension = extension;
+    }
+
+    /**
+     * Returns the default extension without a leading dot, or null if none is set.
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
     }
 
     public void approveSelection() {
@@ -31,7 +71,8 @@
         boolean makeSelection = true;
         PromptEvent promptEvent;
 
-        File chosenFile = new File(getSelectedFile().getPath()); // Create a file using the selected file's path
+        // Create a file using the selected file's path, adding the default extension if the name has none
+        File chosenFile = applyDefaultExtension(new File(getSelectedFile().getPath()));
         boolean fileExistsOnSystem = chosenFile.exists();
         if (!val) {
             if (fileExistsOnSystem) {
@@ -70,6 +111,9 @@
         }
 
         if (makeSelection) {
+            if (!chosenFile.getPath().equals(getSelectedFile().getPath())) {
+                setSelectedFile(chosenFile); // hand the completed name back to the caller
+            }
             super.approveSelection();
         }
     }
@@ -95,6 +139,19 @@
             if (val) break;
         }
         return false;
+    }
+
+    /**
+     * Appends the default extension to the file's name when one is set and
+     * the name has no dot after its first character; otherwise returns the
+     * file unchanged.
+     */
+    private File applyDefaultExtension(File file) {
+        if (defaultExtension == null) return file;
+        String name = file.getName();
+        if (name.length() == 0) return file;
+        if (name.lastIndexOf('.') > 0) return file; // the user already typed an extension
+        return new File(file.getParentFile(), name + "." + defaultExtension);
     }
 
     private static String decode(String encoded) {
